A holder's retained component must not end up under the "no key" value -1, and must not overwrite another holder's entry. Today a fresh key can be -1 or already taken once the key counter wraps around. A saved state with no key should also skip the registry lookup and create a fresh component.

restore decides between reattaching and registering by reading the int stored under "component_key" in the saved Bundle. It reads it twice, defaulting to -1, and queries retainedMap with whatever comes back. When the Bundle carries no key, or the holder saved -1 because it never got a retained object, the registry is still queried for key -1. -1 is the holder's own marker for "no key", so the only sane answer is "nothing to reattach". That answer should not depend on what the registry happens to hold at -1.

The fresh-key path has the matching gap. It takes ComponentRegistry.nextKey++ and stores the retained object under that id with no check. Once the counter wraps past the int range, it will at some point hand out -1. A holder registered there would then share the "missing" marker. The counter can also hand out an id that a long-lived holder still occupies, and storing the new object there silently replaces that holder's retained component. The other holder's getRetained would then return an object that is not its own.

I read the saved key once into a local. When it is -1, I treat the Bundle as carrying no key and skip the synchronized lookup entirely. Otherwise the lookup and adoption use that same value. For allocation, I keep taking nextKey++ inside the existing synchronized block until the id is neither -1 nor occupied in retainedMap, and only then store the object. Checking and storing under one lock keeps the existing guarantee that two holders never get the same id. I considered guarding by resetting nextKey on wrap, but that would still collide with live low ids. Skipping occupied slots handles both cases with one rule.

Examples: a Bundle without "component_key" gives savedKey -1. Today that still queries the registry at -1. Now restore goes straight to createRetained. With nextKey 3 and slot 3 free, the object still lands under 3 and nextKey becomes 4, as the method comment describes. If slot 3 is taken, it now lands under 4 and nextKey becomes 5. A test should cover the missing-key Bundle, a counter positioned at -1, and a counter pointing at an occupied slot.

@@ -56,13 +56,18 @@
      */
     public final void restore(Bundle savedInstanceState, ComponentProvider<Retained, Instance> provider) {
         if (savedInstanceState != null) {
+            // -1 means the bundle carries no key, so there is nothing to reattach to.
+            final int savedKey = savedInstanceState.getInt("component_key", -1);
             final Object restored;
-            synchronized (ComponentRegistry.INSTANCE) {
-                restored = ComponentRegistry.retainedMap.d(
-                    savedInstanceState.getInt("component_key", -1));
+            if (savedKey == -1) {
+                restored = null;
+            } else {
+                synchronized (ComponentRegistry.INSTANCE) {
+                    restored = ComponentRegistry.retainedMap.d(savedKey);
+                }
             }
             if (restored != null) {
-                componentKey = savedInstanceState.getInt("component_key", -1);
+                componentKey = savedKey;
                 instance = provider.createInstance();
                 return;
             }
@@ -72,8 +77,11 @@
             int id;
             synchronized (ComponentRegistry.INSTANCE) {
                 // Taking and storing the key in one synchronized block keeps two holders from
-                // getting the same id.
-                id = ComponentRegistry.nextKey++;
+                // getting the same id. -1 is skipped because it means no key, and so is any id
+                // still in use once nextKey has wrapped around.
+                do {
+                    id = ComponentRegistry.nextKey++;
+                } while (id == -1 || ComponentRegistry.retainedMap.d(id) != null);
                 ComponentRegistry.retainedMap.f(id, retained);
             }
             componentKey = id;
